The color swatch in the basic color grid already knows five ways of drawing its border: all edges, open at the bottom, open at the top, sides only, and one that never looks selected. Nothing can choose between them, so every swatch gets the full border and grids cannot join swatches into a continuous strip. Let code that holds a swatch pick any of the five by a readable name, at any time, with an already selected swatch updating at once. Choosing must not alter which swatch counts as selected, unknown choices should be rejected, and untouched swatches must look as they do today.

The swatch keeps a private int called style, starts it at 1, and never gives it another value. Both the drawing code and the selection code branch on it as if it varied: onDraw has a branch for each value from 1 to 5, and setSelected treats 5 as a special case. So four of the five looks are written but can never appear. The need is simply a way in, plus names, because a bare 3 at a call site tells a reader nothing.

The meaning of the numbers follows from the drawing branches. Style 1 insets all four sides by the stroke width. Style 2 leaves the bottom at 0, style 3 leaves both top and bottom at 0, and style 4 leaves the top at 0. Style 5 insets all four sides as style 1 does, but is kept out of the selected branch. Styles 2, 3 and 4 look made for the first, middle and last swatch of a vertical run, though that is probably the intent rather than something the code states.

I give these five values public int constants and keep the numbers as they are. An enum would be tidier in isolation, but the class already stores and compares an int, and constants let the existing default stay literally 1. The names describe what is seen, such as STYLE_OPEN_BOTTOM and STYLE_SIDES_ONLY, instead of a position in a column, since a horizontal or partial layout could use them too. Each constant carries a short comment saying which sides show the background.

The way in is a setter, setStyle, next to setColor. The style is a property that can change after construction, just as the color can, and setColor already sets the pattern of storing the value and calling invalidate. Passing the style through the constructor would force a decision when the swatch is made, and a grid may only know which swatch ends a run once it has laid out the rest.

The delicate part is a swatch that is already selected when its style changes. The selected look has two halves: the insets, which onDraw works out on every pass, and the background drawable, which is only assigned in the constructor and when setSelected runs. If setStyle merely stored the value and invalidated, moving a selected swatch to STYLE_NO_SELECTED_LOOK would redraw the fill with the small stroke inset while the selected background stayed behind it.

The obvious shortcut is to have setStyle call setSelected(isSelected()), which would refresh the background. I avoid it because setSelected writes this swatch into owner.selectedView on every call, even when deselecting. Restyling a row of unselected swatches that way would leave the owner pointing at the last one restyled, and the owner uses that reference to deselect the previous swatch. A purely visual setting must not disturb that record.

So I pull the choice of background out of setSelected into a private method, updateSelectionBackground, and call it from both places. setSelected keeps its order: the superclass state first, then the owner's record, then the background, then invalidate. The drawables it picks for a given style and state are the same two as before, so selecting and deselecting a swatch with the default style behaves exactly as it does now.

In setStyle the background is refreshed only when the swatch is selected. For an unselected swatch the style has no bearing on the drawable, so there is nothing to update. It also matters for color 0, which gets its own recent-color background: refreshing without that condition would replace it with the normal one merely because a style was set. A selected swatch has already been through setSelected, so reapplying the same rule with the new style cannot give a drawable that setSelected would not give.

The test for whether a swatch looks selected is now needed by the drawing and by the background, and the two must agree. I put it in one small method, hasSelectedLook, that combines the style check with isSelected. With a style that can change at runtime, two copies of that condition drifting apart would show up as a selected frame around a normally inset fill, or the reverse.

For the unselected insets, I replace the five branches with one that reads the stroke width once. Left and right always get it, the top is 0 for the open-top and sides-only styles, and the bottom is 0 for the open-bottom and sides-only styles. Styles 1 and 5 fall through to the stroke width on all sides, which is what their separate branches give today. This keeps the named styles and what they draw next to each other, so checking one against its comment takes a glance.

Take a 40 by 30 swatch with a non-zero color, a stroke width of 1 px and a selected-background width of 2 px. Today it can only fill from (1, 1) to (39, 29) when unselected, and from (3, 3) to (37, 27) when selected. Afterwards those results hold for a swatch nobody restyles. With STYLE_OPEN_BOTTOM the unselected fill runs from (1, 1) to (39, 30), with STYLE_SIDES_ONLY from (1, 0) to (39, 30), and with STYLE_OPEN_TOP from (1, 0) to (39, 29). Stacked in that order without gaps, three such swatches form one strip with a single outline.

If the same swatch is selected and then given STYLE_NO_SELECTED_LOOK, the fill goes from (3, 3)–(37, 27) back to (1, 1)–(39, 29) and the background becomes the normal one. It still reports isSelected() as true, and the owner's record is untouched. Going back to STYLE_ALL_EDGES brings the selected look back. With the open styles, a selected swatch is still inset on all four sides, because the selected branch comes first; I leave that alone, since a selection frame missing an edge would read as a glitch.

A value outside 1 to 5 needs an answer now that callers can supply one. Treating it as style 1 would hide a mistake, so setStyle throws an IllegalArgumentException naming the value, before anything is stored. 0 and 6 are the nearest values that fail. Existing callers are not affected: ShowEditorActivity builds its BasicColorChooserItem from an activity, an id and a title string and never deals with a swatch's style.

A test should pin the fill rectangle for each of the five styles, both unselected and selected, with the default matching today's numbers. It should also check that setStyle on an unselected swatch leaves owner.selectedView as it was and keeps the recent-color background of a color 0 swatch. A selected swatch should change its background both on entering and on leaving STYLE_NO_SELECTED_LOOK. Finally, a rejected value should leave the earlier style in force.

@@ -3,7 +3,8 @@
  * filled rectangle is inset by border widths so the background drawable shows around it. A color
  * of 0 gets the recent-color background and inset; any other color gets the normal or selected
  * background. Selecting a swatch records it as the owner's selectedView, which the owner deselects
- * before marking a new one. Clicks go to a separate listener bound to the owner.
+ * before marking a new one. Clicks go to a separate listener bound to the owner. setStyle chooses
+ * which edges of the background stay visible and whether a selected swatch looks selected.
  */
 package com.tf.thinkdroid.spopup.v2.item.colorchooser;
 
@@ -30,11 +31,23 @@
 
   private int height;
 
-  /**
-   * Chooses which edges onDraw insets: 5 turns off the selected look, and 1 to 4 each inset a
-   * different set of edges.
-   */
-  private int style = 1;
+  /** Shows the background on all four sides. A new swatch has this style. */
+  public static final int STYLE_ALL_EDGES = 1;
+
+  /** Shows the background on the left, top and right; the color reaches the bottom edge. */
+  public static final int STYLE_OPEN_BOTTOM = 2;
+
+  /** Shows the background on the left and right; the color reaches the top and bottom edges. */
+  public static final int STYLE_SIDES_ONLY = 3;
+
+  /** Shows the background on the left, right and bottom; the color reaches the top edge. */
+  public static final int STYLE_OPEN_TOP = 4;
+
+  /** Shows the background on all four sides and never takes the selected look. */
+  public static final int STYLE_NO_SELECTED_LOOK = 5;
+
+  /** One of the STYLE_ constants. */
+  private int style = STYLE_ALL_EDGES;
   final BasicColorChooserItem owner;
 
   public BasicColorChooserItem$ColorView(BasicColorChooserItem owner, Context context, int color)
@@ -81,9 +94,9 @@
       top = this.resources.getDimensionPixelSize(R.dimen.sp_standardcolor_recentcolorview_stroke_width);
       right = this.resources.getDimensionPixelSize(R.dimen.sp_standardcolor_recentcolorview_stroke_width);
       bottom = this.resources.getDimensionPixelSize(R.dimen.sp_standardcolor_recentcolorview_stroke_width);
-    } else if ((this.style != 5) && (isSelected()))
+    } else if (hasSelectedLook())
     {
-      // A selected swatch outside style 5 is inset on all four sides by the selected-background
+      // A swatch with the selected look is inset on all four sides by the selected-background
       // width plus the stroke width. For example, with 2 px and 1 px, a 40 by 30 view fills from
       // (3, 3) to (37, 27).
       left = this.resources.getDimensionPixelSize(R.dimen.sp_standardcolor_colorview_selected_bg_width) + this.resources.getDimensionPixelSize(R.dimen.sp_standardcolor_colorview_stroke_width);
@@ -94,38 +107,14 @@
 
       bottom = this.resources.getDimensionPixelSize(R.dimen.sp_standardcolor_colorview_selected_bg_width) + this.resources.getDimensionPixelSize(R.dimen.sp_standardcolor_colorview_stroke_width);
     }
-    else if (this.style == 5)
+    else
     {
-      left = this.resources.getDimensionPixelSize(R.dimen.sp_standardcolor_colorview_stroke_width);
-      top = this.resources.getDimensionPixelSize(R.dimen.sp_standardcolor_colorview_stroke_width);
-      right = this.resources.getDimensionPixelSize(R.dimen.sp_standardcolor_colorview_stroke_width);
-      bottom = this.resources.getDimensionPixelSize(R.dimen.sp_standardcolor_colorview_stroke_width);
-    } else if (this.style == 1)
-    {
-      left = this.resources.getDimensionPixelSize(R.dimen.sp_standardcolor_colorview_stroke_width);
-      top = left;
-      right = left;
-      bottom = left;
-    } else if (this.style == 2)
-    {
-      // Style 2 insets left, top and right but not the bottom; style 3 insets only left and right;
-      // style 4 insets left, right and bottom but not the top.
-      right = this.resources.getDimensionPixelSize(R.dimen.sp_standardcolor_colorview_stroke_width);
-      bottom = 0;
-      top = right;
-      left = right;
-    } else if (this.style == 3)
-    {
-      right = this.resources.getDimensionPixelSize(R.dimen.sp_standardcolor_colorview_stroke_width);
-      bottom = 0;
-      top = 0;
-      left = right;
-    } else if (this.style == 4)
-    {
-      right = this.resources.getDimensionPixelSize(R.dimen.sp_standardcolor_colorview_stroke_width);
-      bottom = right;
-      top = 0;
-      left = right;
+      // Left and right are always inset; the style decides whether top and bottom are.
+      int stroke = this.resources.getDimensionPixelSize(R.dimen.sp_standardcolor_colorview_stroke_width);
+      left = stroke;
+      right = stroke;
+      top = ((this.style == STYLE_OPEN_TOP) || (this.style == STYLE_SIDES_ONLY)) ? 0 : stroke;
+      bottom = ((this.style == STYLE_OPEN_BOTTOM) || (this.style == STYLE_SIDES_ONLY)) ? 0 : stroke;
     }
 
     // The right and bottom insets are subtracted from the current width and height, so they count
@@ -142,14 +131,8 @@
     // last swatch passed through here.
     this.owner.selectedView = this;
 
-    // Style 5 always gets the normal background; invalidate then redraws with the insets that
-    // match the new state.
-    if ((this.style != 5) && (isSelected()))
-    {
-      setBackgroundResource(R.drawable.sp_colorchooser_colorview_bg_selected);
-    } else {
-      setBackgroundResource(R.drawable.sp_colorchooser_colorview_bg_normal);
-    }
+    // invalidate redraws with the insets that match the new state.
+    updateSelectionBackground();
     invalidate();
   }
 
@@ -159,6 +142,42 @@
     setMeasuredDimension(this.width, this.height);
   }
 
+  /**
+   * Chooses which edges of the background stay visible and whether a selected swatch looks
+   * selected. Takes one of the STYLE_ constants.
+   */
+  public void setStyle(int style)
+  {
+    if ((style < STYLE_ALL_EDGES) || (style > STYLE_NO_SELECTED_LOOK))
+    {
+      throw new IllegalArgumentException("Unknown swatch style: " + style);
+    }
+    this.style = style;
+
+    // The style affects the background of a selected swatch only. Calling setSelected instead
+    // would also make this swatch the owner's selectedView.
+    if (isSelected())
+    {
+      updateSelectionBackground();
+    }
+    invalidate();
+  }
+
+  private boolean hasSelectedLook()
+  {
+    return (this.style != STYLE_NO_SELECTED_LOOK) && (isSelected());
+  }
+
+  private void updateSelectionBackground()
+  {
+    if (hasSelectedLook())
+    {
+      setBackgroundResource(R.drawable.sp_colorchooser_colorview_bg_selected);
+    } else {
+      setBackgroundResource(R.drawable.sp_colorchooser_colorview_bg_normal);
+    }
+  }
+
   public void setColor(int color)
   {
     this.color = color;
